The loading dialog can show a stale message. If an earlier call set a message and a later call passes null or an empty string, the old text stays, so a reused dialog can show the wrong thing. A null or empty message should bring back the layout's own text instead. Separately, a dialog built with an explicit theme never loads its layout, so every message sent to it is silently dropped.

Right now `setMessage` returns early when `TextUtils.isEmpty(string)` is true, and the comment above that check says the previous message stays on purpose. That is harmless the first time the dialog is used, because the text view still holds whatever the layout defines. The program probably keeps one `loadingDialog` per fragment or activity and reuses it: the callers build it once and then call `setMessage(message)` with whatever message they are given. Suppose a caller passes "Uploading" and later shows the dialog again with a null message, meaning "no particular message". The dialog then still reads "Uploading", which is wrong for the new operation.

The second gap is the `LoadingDialog(Context context, int themeResId)` constructor. It only calls `super(context, themeResId)` and never calls `initView`. So there is no content view, `contentView` stays null, and `setMessage` falls into its null guard and does nothing. Its own javadoc admits this. A caller who picks that constructor gets an empty dialog, and every message is thrown away.

For the empty case I want to restore the layout's original text, not hide the text view. Hiding it would change the first-use behaviour: today a caller that passes null still sees the layout's default text, and callers probably rely on that. So `initView` records `contentView.getText()` in a new `defaultMessage` field right after the `findViewById`, guarded against a missing view. `setMessage` then checks `contentView` first and, for a null or empty argument, calls `setText(defaultMessage)`. Non-empty strings behave exactly as before. Holding on to the original `CharSequence` is safe, because a later `setText` replaces the text view's reference and does not modify the old object.

For the themed constructor, the fix is simply to call `initView()` after `super`. `initView` already calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, so the order rule in its comment still holds. The `dimBackground` field stays false there, and its javadoc says exactly that, so that comment needs no change. The two comments that become false do need rewriting: the one saying empty strings are ignored, and the javadoc saying this constructor skips `initView`.

Two worked examples. Under the current lines, `setMessage("Uploading")` followed by `setMessage(null)` leaves "Uploading" on screen. Under the new lines the second call puts back the text the layout started with. Under the current lines, `new LoadingDialog(ctx, theme).setMessage("Saving")` changes nothing. Under the new lines it shows "Saving" in the themed dialog. A test should pin down three things: an empty string after a real message restores the initial text, a non-empty message still replaces it, and the theme constructor produces a non-null text view whose text follows `setMessage`.

@@ -24,6 +24,10 @@
 
     private TextView contentView;
     /**
+     * The text the layout gives the message view, restored when an empty message is set.
+     */
+    private CharSequence defaultMessage;
+    /**
      * Set only through the two-argument boolean constructor; the other constructors leave it
      * false, which keeps the default background and dim.
      */
@@ -40,24 +44,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.loading_dialog);
         contentView=findViewById(R.id.tv_content);
+        if(contentView!=null){
+            defaultMessage=contentView.getText();
+        }
     }
 
     public void setMessage(String string) {
-        // Null and empty strings are ignored, so the previous message stays.
-        if(TextUtils.isEmpty(string)){
+        if(contentView==null){
             return;
         }
-        if(contentView==null){
+        // Null and empty strings restore the layout's own text, so a reused dialog never
+        // keeps showing the message of an earlier operation.
+        if(TextUtils.isEmpty(string)){
+            contentView.setText(defaultMessage);
             return;
         }
         contentView.setText(string);
     }
 
     /**
-     * This constructor skips initView, so contentView stays null and setMessage changes nothing.
+     * Loads the same layout as the other constructors, so setMessage works with a custom theme too.
      */
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
     }
 
     public LoadingDialog(@NonNull Context context, boolean dimBackground) {
